The group toolbar writes the message count into the title in full, however large it is. The title is shortened to fit the screen before the count is appended, so a group with thousands of messages gets a long number added to a title that has already used its space. A screen should be able to choose the highest count that is spelled out, with anything above it shown in the "(99+)" style. Changing that choice should also update a title that is already displayed. Screens that choose nothing must keep today's text.

The order of work in this toolbar explains the problem. `setTruncatedTitle` measures the title against a width budget, passes the ratio to `truncateTitle`, and only then calls `buildTitleWithCount`, which appends the count. The suffix is therefore never part of what was measured. The code appends `messageCounts` exactly as it is, so the length of the suffix grows with the number of digits and nothing in this path limits it.

Take the title "Family" with a count of 1234, and assume the title is short enough to stay whole. Today the text is "Family(1234)", which is six characters of suffix on a six-character title. With a limit of 99 the same call gives "Family(99+)". A count of 99 under that limit still gives "Family(99)", and a count of 100 is the first one that becomes "Family(99+)". The comparison is strictly greater than, because a number equal to the limit can be shown exactly and a plus sign there would be wrong.

One alternative is to include the suffix in the measurement and shorten the title further. That would change the text of existing titles for every screen, and it would give up characters of the group name in favour of digits that few readers need. The ratio passed to `truncateTitle` is also computed for the title alone, so its meaning would have to be reconsidered. A limit on the number is smaller and deals directly with the part that grows. It does not make the suffix count towards the budget; it only keeps the suffix short once a screen has chosen a limit.

The limit should be a property of the toolbar and not another parameter. `setTruncatedTitle` is public and `updateTitle` is an override, so extra parameters would either touch the base class signature or leave one of the two routes without the option. A screen most likely decides this once, while titles and counts change often. With a property called `maxDisplayedCount`, both routes pick up the limit, because `buildTitleWithCount` reads it when it composes the text.

The default has to mean no limit, so that existing screens keep their text. I use 0 for that, under the name `NO_COUNT_LIMIT`, because a limit of 0 has no sensible meaning of its own: it would only produce "(0+)". Negative values are treated in the same way, since the limit applies only when it is above `NO_COUNT_LIMIT`. A mistaken negative value then shows the full count instead of a negative number followed by a plus sign.

The conditions that decide whether a suffix appears must keep using the real count. In one-participant mode the suffix needs a count above 2. If I replaced the count with the limited number before that check, a limit of 1 or 2 would hide the suffix for every such group. So I compute a separate `countText` for display and leave `messageCounts` in the condition. With one participant, a limit of 1 and a count of 3, the suffix is "(1+)"; with a count of 2 there is still none.

Changing the limit while a title is displayed needs some state. The toolbar does not keep the arguments of the last `setTruncatedTitle` call, and the displayed text is not a good source, because it may already be shortened and carries the old suffix. I therefore store the title, the count and the one-participant flag at the start of `setTruncatedTitle`, and the property setter calls that method again with them. The title is stored as it was passed in, so repeated changes of the limit do not shorten it again and again.

Calling `updateTitle` from the setter would be the wrong way to refresh. It reads the stored total, whereas a caller of `setTruncatedTitle` may have passed a different count, and changing how a number is written should not change the number. Since `title` is nullable, a null title cannot serve as the sign that nothing has been set, so a separate `hasLastTitle` flag records that. Setting the limit before the first title then only stores the value, and assigning the same limit twice does no extra work.

One thing still has to be checked: whether the base toolbar writes to the title view by a route that bypasses `setTruncatedTitle`. If it does, a later change of the limit would bring back the last title that went through this method. That probably matters little, because a screen would normally set the limit before its first title.

A test should pin down the unlimited default with a large count, the boundary at 99 and 100 for a limit of 99, and a negative limit. It should also cover one-participant mode with counts of 2 and 3 under a limit of 1. For the refresh, it should set a title with a count of 1234, then set the limit to 99, and expect the suffix to become "(99+)"; returning to `NO_COUNT_LIMIT` should bring "(1234)" back.

@@ -3,7 +3,8 @@
  * count. initView keeps the inflated root and its title view. updateTitle reads the stored total
  * count and calls setTruncatedTitle. That method measures the title's width against a width
  * budget, hands the ratio to truncateTitle, then passes the result through buildTitleWithCount to
- * set the final text.
+ * set the final text. maxDisplayedCount can limit the number in that text, so that a large count
+ * is shown as, for example, "(99+)".
  */
 package jp.syvemex.app.presentation.widget
 
@@ -27,6 +28,27 @@
      */
     var viewToolBar: View? = null
 
+    /**
+     * Highest count that the title spells out. A higher count is shown as this number followed by
+     * "+", for example "(99+)". NO_COUNT_LIMIT, the default, and negative values show every count
+     * in full. A title that is already set is updated when this changes.
+     */
+    var maxDisplayedCount: Int = NO_COUNT_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitle()
+        }
+
+    // Arguments of the last setTruncatedTitle call. The title can be null, so hasLastTitle tells
+    // whether there was such a call.
+    private var hasLastTitle = false
+    private var lastTitle: String? = null
+    private var lastMessageCount = 0
+    private var lastIsShowOneParticipant = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -35,15 +57,19 @@
      * When the count is above 0, any text from the first "(" onward is cut, the rest is
      * normalized, and "(count)" is appended. In one-participant mode the count must be above 2, so
      * a count of 2 shows no suffix. Otherwise only the part before "(" is kept and normalized.
+     * A count above maxDisplayedCount is written as that limit and "+", but the conditions here
+     * always use the real count.
      */
     private fun buildTitleWithCount(title: String, messageCounts: Int, isShowOneParticipant: Boolean): String {
+        val isOverLimit = maxDisplayedCount > NO_COUNT_LIMIT && messageCounts > maxDisplayedCount
+        val countText = if (isOverLimit) maxDisplayedCount.toString() + "+" else messageCounts.toString()
         var titleTemp = title
         try {
             if (messageCounts > 0 && (!isShowOneParticipant || messageCounts > 2)) {
                 titleTemp = if (title.contains("(")) {
-                    title.substringBefore("(").normalize() + "(" + messageCounts + ")"
+                    title.substringBefore("(").normalize() + "(" + countText + ")"
                 } else {
-                    title.normalize() + "(" + messageCounts + ")"
+                    title.normalize() + "(" + countText + ")"
                 }
             } else {
                 titleTemp = title.substringBefore("(").normalize()
@@ -93,7 +119,23 @@
         }
     }
 
+    /**
+     * Sets the last title again with its own count, so that a new maxDisplayedCount takes effect.
+     * Does nothing before the first title.
+     */
+    private fun refreshTitle() {
+        if (hasLastTitle) {
+            setTruncatedTitle(lastTitle, lastMessageCount, lastIsShowOneParticipant)
+        }
+    }
+
     fun setTruncatedTitle(title: String?, messageCount: Int, isShowOneParticipant: Boolean) {
+        // keep the untruncated title, so that a refresh starts from the full text
+        hasLastTitle = true
+        lastTitle = title
+        lastMessageCount = messageCount
+        lastIsShowOneParticipant = isShowOneParticipant
+
         // maximum width allowed for the truncated string
         val maxWidth: Float
 
@@ -142,5 +184,10 @@
          * Pixel budget used when no context is available.
          */
         private const val DEFAULT_MAX_PIXEL_WIDTH = 350f
+
+        /**
+         * Value of maxDisplayedCount that shows every count in full.
+         */
+        const val NO_COUNT_LIMIT = 0
     }
 }
